When an EFT transfer does not go through, the user often gets no feedback at all. If the request fails with an exception, if the call completes without a response, or if the server rejects the transfer without a description, progress simply disappears and the screen unlocks silently. A failed permission lookup is also only logged. The user cannot tell whether the money left or why nothing happened. Every failure path on this screen should end with a clear message, and connection problems should be told apart from other failures so the user knows whether retrying makes sense.

The presenter has four places where something can go wrong without the user hearing about it. The first is the error callback of `sendTransaction`. Its own comment says it only logs, hides progress and unlocks the UI, and it shows no message. The second is the completion callback when `eftTransactionModel` is null: the `if (eftTransactionModel != null)` guard skips everything, and the comment above it admits that no message is shown. The third is a response whose code is not OK and whose `responseDescription` is null or empty, where the inner `isNullOrEmpty` check suppresses the message. The fourth is in the two permission lookups. `checkIf3rdPartyAllowed` only calls `hideProgress` on failure, and `setIsOwn` passes `Timber::e` as its error handler.

For a money transfer, silence is the worst possible outcome. When the screen just unlocks, the user sees a transfer form that looks as if nothing was pressed, and they will probably try again. After a lost response that second attempt may be a duplicate payment. So the null-response case needs wording that asks the user to check recent transactions before retrying, and not a plain "try again".

There is a second cause hiding behind the null case. `eftTransactionModel` is a field that lives across calls, and nothing clears it when a new send starts. If a later send completes without `handle` running, the completion callback reads the result of the earlier attempt. That stale result could open the SMS dialog or the template dialog for a transfer that never happened. I clear the field at the top of `sendTransaction`, before `showProgress`. The completion callback can then only ever see what this send produced, and a missing response really does reach the new null branch. I update the field's doc comment to match, because "whatever handle last received" would then no longer describe it.

For the send error callback I want two messages, not one. A connection failure, meaning an `IOException` or an exception whose cause is one, is worth naming because retrying once the network is back is the right action. Anything else gets a general "could not be sent" message. I considered showing `e.getMessage()` directly, since `showError` takes a String. But exception texts from the HTTP or Rx layer are written for logs, are often null, and sometimes contain URLs or class names. The raw text keeps going to `Timber.e(e)` as it does today, and the user gets a sentence written for them. Checking one level of cause is enough for the usual wrapping. I don't walk the whole chain, because that would start classifying deep failures as connection problems.

For a non-OK response the server's own `responseDescription` remains the best message, so it is still shown when it has text. Only when it is null, empty or whitespace does a general "could not be completed" message take its place. The current check uses `Strings.isNullOrEmpty`, which lets a description of only spaces through and so shows a blank error. I add a `trim().isEmpty()` test so that case also falls back. The logic lives in a small private static helper next to `isOwn()`. Its companion does the exception classification. This keeps the callback readable and gives a test two pure functions to exercise.

The permission failures are handled more narrowly. In `checkIf3rdPartyAllowed` a failed fetch now also shows a message saying the permissions could not be checked, because otherwise the user may fill in a third-party transfer that gets rejected later for no visible reason. In `setIsOwn` the lookup only matters when the argument is "0". Its success path already ignores "1". So the new error handler logs in every case but shows the permission message only for "0". Switching to "own account" therefore never produces a warning about a check whose result would have been ignored anyway. The lambda reads the parameter `isOwn`, just as the success lambda already does, and that parameter is effectively final.

The messages are private string constants in the presenter. The only resource id this class uses today is the third-party one. New resource entries would live outside the class, and this change stays inside the presenter. The view already has both `showError(String)`, used for `responseDescription`, and `showError(int)`, so the String overload works through both `view` and `getViewState()`. Moving the texts to resources later is a mechanical step.

One risk I have to keep in mind: `requestAndHandleCompletable` receives `getViewState()`, so it probably does some error reporting of its own. If it already shows a message for some exceptions before propagating them, those cases would now show two messages. That still has to be checked against the handler. The comment in the error callback, which I replace, states that nothing is shown there today, and that is the gap being closed.

Two examples make the change concrete. Suppose the transfer call fails with an `UnknownHostException`, which is an `IOException`. Today the error callback logs it, hides progress, unlocks the UI and shows nothing. Afterwards it does the same three things and then shows "The transfer could not be sent because of a connection problem. Please check your connection and try again." Now suppose the server answers with a non-OK code and a `responseDescription` of "". Today the completion callback hides progress, unlocks, reaches the inner check and shows nothing. Afterwards it shows "The transfer could not be completed. Please review the details and try again." If the description is "Insufficient funds", both versions show exactly that text.

A null response goes from showing nothing to showing the message that asks the user to check recent transactions first. An OK response is untouched: the template and SMS branches, including the redundant `paymentTemplateId` re-check, stay exactly as they are. The order in the error callback also stays: log first, then `hideProgress`, then `unlockUi`. The message comes last, so it appears over an already restored screen.

The completion comment that says a null response stops with no message becomes false, so I rewrite it to point at the new else branch. The inner comment about a failed response showing nothing and the error callback's "shows no message" comment are also replaced. The `sendTransaction` Javadoc gains a sentence saying that every failure path ends with a message.

Nothing public changes shape. `EftActivity` creates the presenter through its binder and keeps a reference to it, and neither depends on the fields or helpers touched here. All overridden signatures stay as they are, and the request built in `getApiMethod` is unchanged, so the endpoint receives the same map.

A test should pin down a few things. `describeFailedResponse` returns the description when it has text, and returns the fallback for null, "" and "   ". `describeSendError` returns the connection message for an `IOException`, for an exception whose cause is an `IOException`, and the general message otherwise, for example for an `IllegalStateException`. At presenter level, a completed send with a null model calls `showError` with the no-response text. A second send after an earlier OK response must not reuse it: with `handle` never called, the SMS dialog must not open. Finally, `setIsOwn("1")` with a failing permission fetch shows no error, while `setIsOwn("0")` with the same failure shows the permission message.

@@ -23,6 +23,7 @@
 import com.zalmedor.ui.mvpviews.transactions.TransactionsMvpView;
 import com.zalmedor.util.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Single;
@@ -41,10 +42,38 @@
      */
     private TransferEftRequestModel transferEftRequestModel;
     /**
-     * Whatever handle last received, null included. The completion callback reads it to pick the
-     * next dialog.
+     * Whatever handle received during the current send, null included. It is cleared at the start
+     * of every send, so a response from an earlier attempt can never pick the next step. The
+     * completion callback reads it to pick the next dialog or the message to show.
      */
     private TransactionModel eftTransactionModel;
+
+    /**
+     * Shown when the call completes without any response. The transfer may or may not have gone
+     * through, so the user is asked to check before sending again.
+     */
+    private static final String ERROR_NO_RESPONSE =
+            "No response was received for this transfer. Please check your recent transactions before trying again.";
+    /**
+     * Shown for a response whose code is not OK and whose description has no visible text.
+     */
+    private static final String ERROR_TRANSFER_NOT_COMPLETED =
+            "The transfer could not be completed. Please review the details and try again.";
+    /**
+     * Shown when the send fails because of a connection problem.
+     */
+    private static final String ERROR_CONNECTION =
+            "The transfer could not be sent because of a connection problem. Please check your connection and try again.";
+    /**
+     * Shown when the send fails for any other reason.
+     */
+    private static final String ERROR_SEND_FAILED =
+            "The transfer could not be sent. Please try again.";
+    /**
+     * Shown when the permission model cannot be fetched.
+     */
+    private static final String ERROR_PERMISSIONS_UNAVAILABLE =
+            "Your account permissions could not be checked. Please try again.";
 
     public Eft2Presenter()
     {
@@ -78,12 +107,14 @@
 
     /**
      * Sends the transfer and then routes to the next step. Progress is shown first and is hidden
-     * again on both the completion and the error path, and the UI is unlocked each time.
+     * again on both the completion and the error path, and the UI is unlocked each time. Every
+     * path that does not reach a next step ends with a message to the user.
      */
     @Override
     public void sendTransaction()
     {
         TransactionsMvpView view = getViewState();
+        eftTransactionModel = null;
         view.showProgress();
 
         Subscription subscription = new RequestableHandlable<TransactionModel>()
@@ -143,8 +174,8 @@
                     view.hideProgress();
                     view.unlockUi();
 
-                    // A null response stops here: progress is hidden and the UI is unlocked, but
-                    // no message is shown.
+                    // A null response falls through to the else branch at the end, which tells the
+                    // user that no response arrived.
                     if (eftTransactionModel != null)
                     {
                         if (eftTransactionModel.isResponseCodeOk())
@@ -174,20 +205,23 @@
                         }
                         else
                         {
-                            // A failed response whose description is null or empty shows nothing.
-                            if (!Strings.isNullOrEmpty(eftTransactionModel.responseDescription))
-                            {
-                                view.showError(eftTransactionModel.responseDescription);
-                            }
-                        }
+                            // A failed response shows its responseDescription, or a general
+                            // message when the description is null, empty or blank.
+                            view.showError(describeFailedResponse(eftTransactionModel));
+                        }
+                    }
+                    else
+                    {
+                        view.showError(ERROR_NO_RESPONSE);
                     }
                 }, e ->
                 {
-                    // This callback only logs the error and restores the view. It shows no
-                    // message.
+                    // The error is logged, the view is restored and the user is told that the
+                    // transfer was not sent, with a separate message for connection problems.
                     Timber.e(e);
                     view.hideProgress();
                     view.unlockUi();
+                    view.showError(describeSendError(e));
                 });
 
         subscriptionManager.addSubscription(subscription);
@@ -221,9 +255,11 @@
                     }
                 }, e ->
                 {
-                    // A failed permission fetch is logged and only hides progress.
+                    // A failed permission fetch is logged, hides progress and tells the user that
+                    // the permissions could not be checked.
                     Timber.e(e);
                     getViewState().hideProgress();
+                    getViewState().showError(ERROR_PERMISSIONS_UNAVAILABLE);
                 });
 
         subscriptionManager.addSubscription(subscription);
@@ -257,7 +293,16 @@
                                 }
                             }
                         }
-                    }, Timber::e);
+                    }, e ->
+                    {
+                        // Always logged. The user is told only for "0", the only value whose
+                        // permission result matters here.
+                        Timber.e(e);
+                        if ("0".equals(isOwn))
+                        {
+                            getViewState().showError(ERROR_PERMISSIONS_UNAVAILABLE);
+                        }
+                    });
 
             subscriptionManager.addSubscription(subscription);
         }
@@ -271,4 +316,28 @@
     {
         return "1".equals(isOwn);
     }
+
+    /**
+     * Message for a response whose code is not OK: its own description when that has visible
+     * text, otherwise a general one.
+     */
+    private static String describeFailedResponse(TransactionModel transactionModel)
+    {
+        String description = transactionModel.responseDescription;
+        if (Strings.isNullOrEmpty(description) || description.trim().isEmpty())
+            return ERROR_TRANSFER_NOT_COMPLETED;
+        return description;
+    }
+
+    /**
+     * Message for a send that ended in an error instead of a response. Connection failures, direct
+     * or wrapped once, get their own message and everything else gets a general one. The exception
+     * text is only logged, never shown.
+     */
+    private static String describeSendError(Throwable e)
+    {
+        if (e instanceof IOException || e.getCause() instanceof IOException)
+            return ERROR_CONNECTION;
+        return ERROR_SEND_FAILED;
+    }
 }
